Loading the stored version in PropertyStore.getInstance is fragile. If reading the record fails, the half-built instance is already published, so every later call silently returns the default version and never retries. The record store opened during loading is never closed, on success or on failure. The reader also walks the name/value pairs out of step: the value of any pair other than "version" is treated as the next name, so a stored value that happens to read "version" is mistaken for a key. Loading should read pairs correctly, always release the store, and publish the instance only after it succeeds.

Today getInstance assigns `instance = new PropertyStore()` before it touches the record store. It then opens "FloggyProperties" and either writes a default record or parses record 1. The field comment says so outright: if reading fails, later calls return this instance with whatever version it holds by then. A failed load is therefore permanent for the life of the program. The exception goes out once through rethrow, and after that every caller gets "1.3.0" as if nothing had happened. Nothing ever tries the store again.

The store handle is a local that is never closed. RMS counts opens, so each successful first call leaves one open that is never balanced. A failing call also leaves the store open, because the exception goes straight to the catch block. Both paths need a close. The failure path must close without hiding the exception that is already on its way out.

The parsing loop has a third problem. It calls `dis.readUTF()` for a name and reads a value only when the name equals "version". The record format is name/value pairs, but for any other name the value is never read, so it becomes the next "name". Take a record holding ("label", "version") followed by ("version", "1.4.0"). The current loop reads "label" (no match), then "version" (a match), and takes the next string, the key "version", as the version. It then reads "1.4.0" as a name and stops, so the version comes out as "version". With the value always read right after its name, the loop sees "label"/"version" and then "version"/"1.4.0", and the result is "1.4.0". A plain record holding only ("version", "1.4.0") gives "1.4.0" either way, so files that are correct today still load the same.

For the publication problem, I build into a local `loaded` and assign `instance = loaded` only at the end of the `instance == null` block, after the store has been read or written and closed. A failure leaves `instance` null, so the next call tries again. The writer side uses `loaded.version` instead of `instance.version`. The field comment now describes the new contract instead of the old one.

For closing, one option is to wrap the whole read/write block in its own try/finally. That would re-indent about forty lines for no gain in behaviour. Instead I declare `store` before the outer try, initialised to null. On success I call `store.closeRecordStore()` inside the normal flow and then null the variable before publishing. The outer try gets a finally that closes the store only if it is still non-null, which happens only when something failed between open and close. That close sits in its own try/catch that swallows its error, so the original exception still propagates unchanged through rethrow. A close failure on the success path is not swallowed. It reaches the existing catch and is rethrown, and because `instance` is assigned only after the close, the next call retries.

I keep the `getNumRecords() == 1` branch inside the empty-store case as it is. It cannot be taken right after the count was 0, but it is harmless, and this change is about loading, not about trimming that branch. The stored format does not change: the writer still emits "version" and the value as two UTF strings in one record.

For edge cases: when `instance` is already set, `store` stays null and the finally does nothing. If `openRecordStore` itself throws, `store` is still null and nothing is closed. If the record is truncated, for example three bytes, `readUTF` throws EOFException. Today that leaves a published instance with "1.3.0" and an open store. With the new lines it leaves `instance` null and the store closed, and it throws EOFException again on the next call. A record with an odd number of strings now also ends in EOFException rather than being half-read. I consider that correct, since such a record is not valid pairs.

Tests should pin down four things. A record with an unrelated pair whose value is "version" must yield the real version. A corrupt record must make two successive calls both throw rather than the second returning "1.3.0". After a successful load the store must be closed, which can be checked by deleting the record store, since RMS refuses to delete an open one. An empty store must still get a single record holding "version" and "1.3.0".

@@ -13,8 +13,8 @@
 public final class PropertyStore
 {
     /**
-     * Set before the store is read, so if reading fails, later calls return this instance with
-     * whatever version it holds by then.
+     * Set only after the store has been read or written and closed, so if loading fails it stays
+     * null and the next call tries again.
      */
     private static PropertyStore instance;
 
@@ -22,13 +22,15 @@
 
     public static PropertyStore getInstance()
     {
+        RecordStore store = null;
+
         try
         {
             if (instance == null)
             {
-                instance = new PropertyStore();
+                final PropertyStore loaded = new PropertyStore();
 
-                final RecordStore store = RecordStore.openRecordStore("FloggyProperties", true);
+                store = RecordStore.openRecordStore("FloggyProperties", true);
                 RecordOutput dos;
                 byte[] data;
 
@@ -37,7 +39,7 @@
                 {
                     dos = new RecordOutput();
                     dos.writeUTF("version");
-                    dos.writeUTF(instance.version);
+                    dos.writeUTF(loaded.version);
                     data = dos.toByteArray();
 
                     if (store.getNumRecords() == 1)
@@ -60,13 +62,20 @@
                     while (dis.available() != 0)
                     {
                         final String name = dis.readUTF();
+                        // Every name is followed by its value; read it even for other names so the
+                        // next readUTF starts at the following pair.
+                        final String value = dis.readUTF();
 
                         if (name.equals("version"))
                         {
-                            instance.version = dis.readUTF();
+                            loaded.version = value;
                         }
                     }
                 }
+
+                store.closeRecordStore();
+                store = null;
+                instance = loaded;
             }
 
             return instance;
@@ -76,6 +85,21 @@
             // The return type lets this be written as a throw, so the compiler sees the method end
             // here.
             throw PropertyStore.<RuntimeException>rethrow(p_ex);
+        }
+        finally
+        {
+            // Still set only when a failure happened between opening and closing the store.
+            if (store != null)
+            {
+                try
+                {
+                    store.closeRecordStore();
+                }
+                catch (final Throwable p_closeEx)
+                {
+                    // The original failure is already propagating; a close error must not hide it.
+                }
+            }
         }
     }
 
